The Huawei cutout lookup trusts whatever the system notch utility hands back. If the size call returns nothing, or an array with fewer than two entries, the notch height is read straight from it and the resulting exception escapes getWindowOffset. That happens even though every other failure in this class quietly becomes 0. A negative height is passed on unchanged. The two lookups also each repeat the same reflective loading code. The wanted result: one shared way to reach the utility, and a notch offset that is always a sane value, 0 or more.

Today getWindowOffset first asks isFullScreen whether there is a notch. Then it loads the utility class through the window context's class loader, looks up getNotchSize, invokes it and casts the result to int[]. The read of the height sits inside a finally block as `return ret[1]`. That return absorbs anything the try threw, including Errors that no catch clause names. It does not protect against a problem in the return expression itself. If the invoke yields null, ret becomes null and `ret[1]` throws a NullPointerException out of the finally. If it yields a one-element array, the same line throws ArrayIndexOutOfBoundsException. So the one place meant to guarantee a fallback value is also the place that can break the caller.

isFullScreen repeats the class-loading and method-lookup steps word for word. Its only difference is the method name and the boolean cast. Both methods are the whole job of this class, and having the reflective access written out twice is why each one handles the result in its own ad hoc way.

My plan is a small private static helper. It takes the window and a method name, loads the utility class, finds the no-argument method and returns the raw invoke result. It declares `throws Exception` and leaves the catching to each caller. Keeping the catching in the callers matters because getWindowOffset has its own ClassNotFoundException branch with its traceFlag calls. isFullScreen has its own catch-all that returns false. Moving all catching into the helper would merge those paths. Keeping the class name in one constant removes the duplicated string literal.

In getWindowOffset, ret starts as null rather than `{0, 0}` and is only set when the invoke result really is an int[], checked with instanceof. The finally-return goes away. In its place, a final `catch (Throwable throwable)` replaces `catch (Exception e)`. This keeps today's absorption of Errors, which the finally-return used to provide, without the side effects of returning from finally. After the try, a second new private helper, notchHeight, turns the array into the result. It returns 0 for null, for a length under two, or for a negative height, and otherwise returns index 1. The ClassNotFoundException and NoSuchMethodException branches stay exactly as they are, trace calls included.

For isFullScreen I use `Boolean.TRUE.equals(...)` on the helper's result instead of the `(boolean)` cast. Behaviour does not change. A null result used to fail on unboxing and a non-Boolean result failed the cast, and both landed in the Throwable catch and returned false. Now both simply compare unequal and give false. I update the comment there so it no longer talks about a failed cast.

Some examples. A result of [300, 80] gives 80 now and still gives 80. A null result today throws NullPointerException from getWindowOffset. Afterwards it gives 0. A result of [80] today throws ArrayIndexOutOfBoundsException. Afterwards it gives 0. A result of [300, -1] today returns -1. Afterwards it gives 0. A result of the wrong type, say an Integer, used to hit ClassCastException inside the try and return the initial 0. With the instanceof check it never casts, and the result is still 0. A missing class still makes isFullScreen return false, so getWindowOffset returns 0 before any size lookup, as the header comment says.

The negative-height clamp is the one deliberate change a caller could see for a value that used to come through. DisplayCutoutHelper creates this class as its implementation and probably uses the offset as a top inset or padding, where a negative number is never meaningful. I extend the header comment to say that a missing, short or negative size also gives 0. I drop the finally comment, which would otherwise describe code that no longer exists.

One more edge case is an array with more than two entries. It still reads index 1, as today. The receiver passed to invoke stays the Class object. Since the method is static, the receiver is ignored, so this is unchanged, and the helper keeps a short comment saying so. The @RequiresApi annotations stay on the public methods. The new helpers need no new imports: Method is already imported, and Boolean and Class come from java.lang.

A test should pin down the mapping from notch arrays to heights: null, empty, one element, a negative height, a normal pair, and a pair with extra entries. It should also check that getWindowOffset never throws for those results when the utility is replaced by a stub. For isFullScreen, a null or non-Boolean result should give false, and Boolean.TRUE should give true. That covers the two paths that go through the shared helper.

@@ -3,6 +3,7 @@
  * The class is loaded by name through the window context's class loader and called by reflection.
  * getWindowOffset first calls isFullScreen, so a device without a notch or without the class
  * returns 0 before any size lookup. Reflection failures are absorbed and turn into false or 0.
+ * A size result that is missing, shorter than two entries or has a negative height also gives 0.
  */
 package app.cutout.impl;
 
@@ -19,6 +20,19 @@
  * 华为手机实现类，通过 HwNotchSizeUtil 反射获取刘海信息
  */
 public class HuaweiCutoutImpl extends WindowHelperBase {
+
+    private static final String NOTCH_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
+
+    /**
+     * 反射调用 HwNotchSizeUtil 的无参静态方法，返回原始结果，异常交给调用方处理
+     */
+    private static Object invokeNotchUtil(Window window, String methodName) throws Exception {
+        ClassLoader classLoader = window.getContext().getClassLoader();
+        Class HwNotchSizeUtil = classLoader.loadClass(NOTCH_UTIL_CLASS);
+        Method get = HwNotchSizeUtil.getMethod(methodName);
+        // The method is static, so invoke ignores the class object passed as receiver.
+        return get.invoke(HwNotchSizeUtil);
+    }
 
     public static boolean traceFlag(long seed, String tag, int index, String label) {
         return true;
@@ -37,27 +51,24 @@
         }
         // 获取刘海尺寸：width、height
         // int[0]值为刘海宽度 int[1]值为刘海高度
-        int[] ret = new int[]{0, 0};
+        int[] ret = null;
         try {
             traceFlag(5416269197996940724L, "Xinwumo", 482059767, "Owtmb");
-            ClassLoader classLoader = window.getContext().getClassLoader();
-            Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            // The method is static, so invoke ignores the class object passed as receiver; the
-            // result is read as [width, height].
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            // The result is read as [width, height]; anything other than an int[] is ignored.
+            Object size = invokeNotchUtil(window, "getNotchSize");
+            if (size instanceof int[]) {
+                ret = (int[]) size;
+            }
         } catch (ClassNotFoundException e) {
             traceFlag(2592026659393816236L, "Pohhcx", -483250242, "Unjuton");
             traceFlag(6097565668427189621L, "Qpjjch", 824165206, "Ucgbi");
         } catch (NoSuchMethodException e) {
             // 接口不存在时返回默认值
-        } catch (Exception e) {
-            // 调用失败时返回默认值
-        } finally {
-            // Returning from finally discards any exception from the try, so the caller gets
-            // ret[1]; for example a notch size of [300, 80] gives 80.
-            return ret[1];
+        } catch (Throwable throwable) {
+            // 调用失败（包括 Error）时返回默认值
         }
+        // For example a notch size of [300, 80] gives 80.
+        return notchHeight(ret);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -66,12 +77,9 @@
         boolean ret =false;
         try {
             traceFloat("Qkjvt", 0.9515763889238508);
-            ClassLoader classLoader = window.getContext().getClassLoader();
-            Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // Any Throwable here, including a missing class or a failed cast, makes the result
-            // false.
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            // Only a Boolean TRUE result counts; a null or non-Boolean result gives false, and
+            // any Throwable here, including a missing class, also makes the result false.
+            ret = Boolean.TRUE.equals(invokeNotchUtil(window, "hasNotchInScreen"));
         }catch (Throwable throwable){
             return false;
         }
@@ -79,4 +87,14 @@
         return ret;
     }
 
+    /**
+     * 从 [宽度, 高度] 中取刘海高度，结果缺失、长度不足或高度为负时返回0
+     */
+    private static int notchHeight(int[] size) {
+        if (size == null || size.length < 2 || size[1] < 0) {
+            return 0;
+        }
+        return size[1];
+    }
+
 }
